Renewing authentication can report success when the session is not usable. A failed token request is only logged, and whatever text comes back with a 200, even an HTML page, is sent as the token afterwards. Renewal should fail unless the server supplies a plausible token, ignoring surrounding whitespace, or answers 404 because it has none to give. A renewal that fails after login should not leave a session open. The configured additional headers should accompany the token and logout requests too, logout should carry and then forget the token, and the log should distinguish server errors from rejected credentials.

The sequence in renewAuthentication has two steps, and only the first can fail visibly. acquireNewSessionCookie throws NotAuthenticatedException when the login goes wrong, while acquireNewClientToken swallows everything. Any status other than 200 or 404 produces one info line, an exception produces an error line, and in both cases the method returns normally with clientToken still null. The caller is told that it is authenticated and finds out otherwise on some later request, far away from the cause.

The 200 branch has the opposite weakness: it trusts too much. The whole body becomes clientToken with no look at what it holds. A server or a gateway in front of it that answers with a login page and status 200 gets that page stored, and getAuthHeader then puts it under X_XSRF_TOKEN on later requests. A page with line breaks is probably not even a legal header value, so the later failure may look like a client bug and not like a login problem.

A likely reason for the token step to go wrong is also in these lines. The login request copies the configured additional headers into its header map, but the token request sends only a content type, and logout sends an empty map. If a deployment needs those headers to get through to the server, login passes and the next request is turned away. The logout is turned away as well, and since it only logs, the session probably stays open on the server until it expires.

So I want renewAuthentication to return only when the session is really ready. That means the token step has to report its outcome. I turn it into fetchClientToken, which returns the token, returns null for a server without the endpoint, and throws NotAuthenticatedException for everything else. The assignment to clientToken moves up into renewAuthentication, so the order of clearing, fetching and storing can be read in one place.

The 404 case has to stay a success. The present code singles it out by not logging it, which I read as support for servers that do not hand out tokens at all. For those the field stays null, the token header is left out, and renewal returns normally as it does today. Every other status that is not 200 means that the endpoint exists but refused or broke, and carrying on without a token only postpones the failure.

For the 200 case I need a test of plausibility. Running the response through isConnectionAuthenticated is the obvious shortcut, but I do not want to depend on how the server labels a bare token, because a short text answer could easily carry an HTML content type. Looking at the body is safer. isUsableToken wants a non-empty string of visible ASCII characters without a less-than sign. That rejects markup, sentences and multi-line text, and it makes no assumption about the token's length or alphabet beyond that. A compact JSON error with status 200 would still slip through, which I accept over guessing at an exact format.

Take a token response of status 200 with the body "<html>Sign in</html>". Today clientToken becomes that entire string and renewAuthentication returns. With the new check the first character already fails, an info line is written, and NotAuthenticatedException reaches the caller with clientToken null. For a body of "A1B2C3" followed by a newline, today the newline is stored along with the token; after trimming, the value is "A1B2C3" and it passes.

Throwing from the second step creates a new obligation. By then the login has been accepted, so the server holds a session. I know that callers run renewAuthentication and later logout, but a caller that gets an exception from the first may well never reach the second. A poller that retries would then open one session per attempt. renewAuthentication therefore calls logout itself before rethrowing. logout catches its own failures, so it cannot replace the exception that matters, and a second logout from a caller's cleanup should be harmless.

The previous token needs some care. If login itself throws, the old token stays, as now, because an unreachable server says nothing about whether the earlier session is still good. Once login succeeds, the old token belongs to a session that has been replaced, so it is cleared before the fetch. The current comment in renewAuthentication says that a failed fetch does not throw, and the field's description ties the token to any 200 response. Both become false and have to be reworded.

For the headers I prefer one shared path over copying the loop a third time. putAdditionalHeaders holds the loop, and createFormHeaders puts the content type first and the additional headers after it, which is the order login uses today, so a configured header of the same name still wins. getAuthHeader uses the same loop after the token, so its result does not change. Both steps of a renewal get the configuration that was read once at the start, which keeps their headers consistent even if setConfig is called between them.

logout can simply take getAuthHeader, since it is an ordinary request within the session and should look like one. The call goes inside the try, so that a problem while building headers is logged like any other logout failure. When the request completes, clientToken is cleared, because the token belonged to the session that was just ended. If the request throws, the token stays, since the session may still be alive.

The login step's logging also misleads about the outcome. A rejected login is logged at info as an invalid username or password, then its own exception lands in the catch for Exception and is logged again at error as being unable to make the request. A login answered with 503 goes down the same path and is blamed on the credentials. I give NotAuthenticatedException its own catch that passes it on, and statuses of 500 and above get a message with the status code. The credentials message stays for the rest, including the case of a null response, which the new condition has to tolerate.

With a login answered by 503, then, the log today holds the invalid username or password line plus an error with a stack trace. Afterwards it holds one info line naming status 503, and the caller receives NotAuthenticatedException just as before. A real transport failure, such as a refused connection, still produces the existing error line and the same exception type.

Tests should pin the token outcomes with a stubbed HTTP client: a clean token, a token with a trailing newline, 404, 503, an empty body, an HTML page and a thrown exception. For each failing case they should check that the exception arrives, that getAuthHeader has no token entry, and that exactly one logout request goes out from the renewal. Another test should configure an additional header and find it on the login, token and logout requests. The last ones worth having are that a failed login keeps the earlier token and that a completed logout drops it.

@@ -2,6 +2,8 @@
  * Logs in to a remote management server and supplies the auth headers for later requests.
  * renewAuthentication first posts the login form and then fetches a client token, which
  * getAuthHeader sends as X-XSRF-TOKEN along with any additional headers from the configuration.
+ * The token is part of logging in: renewAuthentication fails if the server has a token endpoint but
+ * does not supply a usable token. Login, token and logout requests all carry the additional headers.
  * isConnectionAuthenticated decides whether a response counts as logged in, and the login step
  * relies on it. The token and configuration are volatile and shared between calls, and setConfig
  * clears the token so none is sent until renewAuthentication runs again.
@@ -41,13 +43,15 @@
 
     private static final String HTML_TYPE = "text/html";
     private static final String CONTENT_TYPE = "Content-Type";
+    private static final String FORM_URL_ENCODED = "application/x-www-form-urlencoded";
     private static final String TOKEN_PATH = "/dataservice/client/token";
 
     private static final String X_XSRF_TOKEN = "X-XSRF-TOKEN";
 
     /**
-     * Null until a token fetch gets a 200 response; setConfig and every new fetch reset it to
-     * null, and while it is null getAuthHeader leaves the token header out.
+     * Null until a token fetch supplies a usable token, and it stays null for a server without a
+     * token endpoint. setConfig, a completed logout and every new fetch reset it to null, and while
+     * it is null getAuthHeader leaves the token header out.
      */
     private volatile String clientToken;
 
@@ -116,86 +120,142 @@
             headers.put(X_XSRF_TOKEN, this.clientToken);
         }
 
-        List<AdditionalAuthenticationHeader> addAuthHeaders = this.config.getAdditionalAuthenticationHeaders();
+        putAdditionalHeaders(headers, this.config);
+
+        return headers;
+    }
+
+    /**
+     * Headers for the login and token requests. An additional header named like the content type
+     * replaces it.
+     */
+    private static LinkedHashMap<String, String> createFormHeaders(ViptelaConfiguration viptelaConfiguration) {
+        LinkedHashMap<String, String> headers = new LinkedHashMap<>();
+        headers.put(CONTENT_TYPE, FORM_URL_ENCODED);
+        putAdditionalHeaders(headers, viptelaConfiguration);
+        return headers;
+    }
+
+    private static void putAdditionalHeaders(LinkedHashMap<String, String> headers,
+                                             ViptelaConfiguration viptelaConfiguration) {
+        List<AdditionalAuthenticationHeader> addAuthHeaders = viptelaConfiguration.getAdditionalAuthenticationHeaders();
         for (AdditionalAuthenticationHeader addAuthHeader: addAuthHeaders) {
             headers.put(addAuthHeader.getName(), addAuthHeader.getHeaderValue());
         }
-
-        return headers;
     }
 
     @Override
     public void renewAuthentication() throws NotAuthenticatedException {
         LOGGER.info("Authenticating with vManage at {}: {}", this.config.getHostname(), this.processName);
+        // Both steps take their headers from this one configuration, even if setConfig is called
+        // in between.
+        ViptelaConfiguration currentConfig = this.config;
         // Login must come first. If it throws, the token fetch is skipped and the previous token
-        // stays, but a failed token fetch does not throw, so this can return normally with no
-        // token.
-        acquireNewSessionCookie (this.config);
-        acquireNewClientToken();
+        // stays.
+        acquireNewSessionCookie(currentConfig);
+        // Cleared before the fetch so a failed one leaves no token from an earlier session.
+        this.clientToken = null;
+        try {
+            this.clientToken = fetchClientToken(currentConfig);
+        } catch (NotAuthenticatedException e) {
+            // The login has already opened a session on the server. Close it here, because the
+            // caller is told that the renewal failed and may never log out.
+            logout();
+            throw e;
+        }
     }
 
     private void acquireNewSessionCookie(ViptelaConfiguration viptelaConfiguration) throws NotAuthenticatedException {
         ValidationUtils.checkNull(viptelaConfiguration);
         String requestUrl = createRequestUrl(LOGIN_PATH);
-        // This catch also catches the NotAuthenticatedException for a rejected login, so that case
-        // is logged at info and again at error before a new exception is thrown.
+        // A login that was answered but not accepted is logged at info, and only a request that
+        // could not be made is logged at error.
         try {
             RequestBody formBody = new FormBody.Builder()
                     .add(FORM_USERNAME, viptelaConfiguration.getUsername())
                     .add(FORM_PASSWORD, new String(viptelaConfiguration.getPassword()))
                     .add(SUBMIT, LOG_IN)
                     .build();
-            LinkedHashMap<String, String> headers = new LinkedHashMap<>();
-            headers.put(CONTENT_TYPE, "application/x-www-form-urlencoded");
-
-            List<AdditionalAuthenticationHeader> addAuthHeaders = viptelaConfiguration.getAdditionalAuthenticationHeaders();
-            for (AdditionalAuthenticationHeader addAuthHeader: addAuthHeaders) {
-                headers.put(addAuthHeader.getName(), addAuthHeader.getHeaderValue());
-            }
+            LinkedHashMap<String, String> headers = createFormHeaders(viptelaConfiguration);
 
             // Only the status, URL and headers are inspected, and try-with-resources closes the
             // response.
             try (Response response = this.httpClient.executeRequest(requestUrl, headers, formBody, HttpClient.RequestType.POST)) {
                 if (!this.isConnectionAuthenticated(response)) {
-                    LOGGER.info("Invalid username/password when login to Viptela vManage " + requestUrl);
+                    // A server error says nothing about the credentials.
+                    if (response != null && response.code() >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                        LOGGER.info("Login request failed with status {}: {}", response.code(), requestUrl);
+                    } else {
+                        LOGGER.info("Invalid username/password when login to Viptela vManage " + requestUrl);
+                    }
                     throw new NotAuthenticatedException();
                 }
             }
+        } catch (NotAuthenticatedException e) {
+            // Already logged above.
+            throw e;
         } catch (Exception e) {
             LOGGER.error("Unable to make http request to Viptela vManage.", e);
             throw new NotAuthenticatedException();
         }
     }
 
-    private void acquireNewClientToken() {
-        // Cleared first so a failed fetch leaves no token from an earlier session.
-        this.clientToken = null;
+    /**
+     * Returns the token without surrounding whitespace, or null if the server answers 404 because
+     * it has no token endpoint. Any other outcome is logged and thrown as a failed authentication.
+     */
+    private String fetchClientToken(ViptelaConfiguration viptelaConfiguration) throws NotAuthenticatedException {
         String requestUrl = createRequestUrl(TOKEN_PATH);
         RequestBody formBody = new FormBody.Builder().build();
-        LinkedHashMap<String, String> headers = new LinkedHashMap<>();
-        headers.put(CONTENT_TYPE, "application/x-www-form-urlencoded");
+        LinkedHashMap<String, String> headers = createFormHeaders(viptelaConfiguration);
         try (Response response = this.httpClient.executeRequest(requestUrl, headers, formBody, HttpClient.RequestType.GET)) {
-            // The whole body becomes the token. A 404 leaves it null without logging, other codes
-            // are logged, and exceptions are logged but not rethrown.
-            if (response.code() == HttpURLConnection.HTTP_OK && response.body() != null) {
-                this.clientToken = response.body().string();
-            } else if (response.code() != HttpURLConnection.HTTP_NOT_FOUND) {
-                LOGGER.info("Failed to retrieve client token " + requestUrl);
-            }
+            if (response.code() == HttpURLConnection.HTTP_NOT_FOUND) {
+                return null;
+            }
+            if (response.code() != HttpURLConnection.HTTP_OK || response.body() == null) {
+                LOGGER.info("Failed to retrieve client token, status {}: {}", response.code(), requestUrl);
+                throw new NotAuthenticatedException();
+            }
+            String token = response.body().string().trim();
+            if (!isUsableToken(token)) {
+                LOGGER.info("Response to client token request does not hold a token: {}", requestUrl);
+                throw new NotAuthenticatedException();
+            }
+            return token;
+        } catch (NotAuthenticatedException e) {
+            // Already logged above.
+            throw e;
         } catch (Exception e) {
             LOGGER.error("Unable to make http request to vManage to retrieve client token.", e);
-        }
-    }
-
-    /**
-     * Failures are only logged, so logout never throws.
+            throw new NotAuthenticatedException();
+        }
+    }
+
+    /**
+     * Judges the text itself and not its content type, which may be HTML even for a bare token.
+     * Markup, sentences and multi-line text are refused, and so is an empty string.
+     */
+    private static boolean isUsableToken(String token) {
+        for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+            if (c <= ' ' || c > '~' || c == '<') {
+                return false;
+            }
+        }
+        return !token.isEmpty();
+    }
+
+    /**
+     * Failures are only logged, so logout never throws. The token is kept if the request fails,
+     * since the session may then still be open.
      */
     public void logout() {
         String requestUrl = createRequestUrl(LOGOUT_PATH);
-        LinkedHashMap<String, String> headers = new LinkedHashMap<>();
         try {
+            LinkedHashMap<String, String> headers = getAuthHeader();
             Response response = this.httpClient.executeRequest(requestUrl, null, headers, HttpClient.RequestType.GET);
             response.close();
+            this.clientToken = null;
             LOGGER.info("Logout vManage at {}: {}", this.config.getHostname(), this.processName);
         } catch (Exception e) {
             LOGGER.error("Unable to logout vManage at {}: {}", this.config.getHostname(), this.processName, e);
